User searches accept lists of permission groups, departments and diagnosis groups, but only the first entry of each list is used. The rest are dropped without a word, so searching for two departments quietly returns the users of one. A search should return users who belong to any of the listed entries. In the search by department and diagnosis group, a user must appear only once, however many entries match. Missing entries in a list, and empty group ids or names, should be ignored; a list with nothing usable should not filter. Searches with a single entry must keep finding the same users.

Both user selects take filters that arrive as arrays, and both look only at index zero. In the report group select, a department array that is not null and not empty becomes a condition on deptArr[0].deptId, and the diagnosis group array is treated the same way with diagGroupArr[0]. In the plain select, a group field sets fildVal to vals[0] and nothing later reads the rest of vals. The value object can carry several choices, yet the SQL text expresses one, and neither the result nor a message tells the caller that the others went missing.

The meaning I want inside one list is "any of these". A user who belongs to D1 or to D2 should satisfy a search for both. Requiring membership of every entry is the other reading, but it is a poor fit for a search filter, and it would need a count or one subquery per entry. Different filters stay joined with "and", as now, so a login name plus two departments still means both the name and one of the departments.

The obvious small step for the report group select is to keep the joins and turn c.deptid='D1' into a list test. That goes wrong in the rows. The present query joins UserManagement to UserModalitydeptRelation and then to modalitydept, and it selects only a.* columns. With one department in the filter, a user matches through one relation row. With two, a user who sits in both would come back twice with identical columns, and with two diagnosis groups on top, up to four times.

Adding distinct to the select would hide that, but it makes the database compare every selected column in order to undo a multiplication the query caused itself. The file already holds a better pattern: the plain select filters groups through a.UserID in (select ...). A membership subquery asks whether the user is in the set and never multiplies the outer row. I use the same form for departments and diagnosis groups.

That choice also removes the need for four versions of the statement. Today bHasDept and bHasDiagGroup exist only to pick between the dept-only, diag-only, both and neither branches, and the relation table even changes alias between them, b in one and e in another. Once each array contributes a self-contained condition, the outer query is always the plain one over UserManagement a. The two flags and the three joined branches go away, and the branch that handled neither array becomes the only one.

Inside the subqueries I keep modalitydept and DiagnosisGroupInfo instead of testing the relation tables alone. The present conditions are on c.deptid and d.DiagGroupID, so a relation row that points at a department absent from modalitydept does not match today. Dropping the lookup table would let such a row match. The left joins become inner joins within the subqueries, which changes nothing about who qualifies, because a condition on the right-hand table's key already rejects the unmatched rows.

Take departments D1 and D2 with no other filter. The present lines append c.deptid='D1' and pick the branch that joins UserModalitydeptRelation as b, so someone who belongs only to D2 is not found. The new lines append a.UserID in (select e.UserID from UserModalitydeptRelation e inner join modalitydept c on e.deptid=c.deptid where c.deptid in ('D1','D2')), and the outer statement reads from UserManagement a alone. The D2 user is found, and a user in both departments is returned once.

For the plain select, take group ids G1 and G2. Now the subquery ends in pgroup.groupid='G1' and G2 has no effect; afterwards it ends in pgroup.groupid in ('G1','G2'). With only G1 the ending is still pgroup.groupid='G1', because a single literal keeps the equals form. That makes the one-group query text the same as today, which is convenient for anyone comparing logged SQL. The outer joins to pusergroup and pgroup in that method remain, so this select still lists a user once per group; the once-only promise belongs to the report group select.

The single-department query does change its text, since the join moves into a subquery. The users it finds are the same. The only difference in rows would come from a relation table that holds the same user and department twice: the join repeats the user, while the subquery does not. Such doubled rows are probably not meant to exist, and returning the user once is the behaviour being asked for anyway.

Entries that carry nothing need a decision, because looping over the whole array now touches elements that were never read. An array such as {"G1", null} works today since only G1 is looked at, and it must not start failing. For group ids and names I skip null and empty strings, in line with the existing rule that an empty fildVal adds no condition. One result shifts: {"", "G1"} filters on nothing at present, and will filter on G1.

For departments and diagnosis groups I skip null elements but not elements with an empty id. Today a department with an empty id produces a comparison with an empty string, and I leave that as it is instead of widening the search. A null in first position currently throws on the field access; now it is passed over. If every element is null, no condition is added and the array counts as no filter, the same as a null or zero-length array does now.

In the plain select I move the group condition to the point where vals is read, since fildVal is a single string and cannot carry a list. The later block then sees an empty fildVal for group fields, so its final else would never run and I drop it. The inner test against arrDeptInfo and arrDiagGroup there is equally idle, because fildVal is only filled in the branch that already rules those names out. What remains is the like form for the two name fields and an exact match for everything else. Each field still adds its condition on its own turn of the loop, so the order of conditions holds.

The choice between equals and a list is needed in three spots, so it belongs in one small private method that takes the column and the already quoted literals. Leaving the quoting with the callers lets every value go into the text the way it does now. An empty list would yield an invalid "in ()", so each caller checks for that first and the method's comment says the list needs at least one literal. The code that trims the trailing "and" needs no change, because each new condition ends in the same "and " as the old ones. ValueObjParser simply takes the string that parseUserInfo returns, so no signature moves.

Tests can work on the returned string through parseUserInfo with the types "sel" and "selReportGroup". They should pin one group giving the equals form, two groups giving the list, a null or empty group entry being skipped, and an array of only null departments adding no condition. For the report select, departments and diagnosis groups together should give two subqueries joined by "and" and no join in the outer query. Against a real database, the case most worth having is a user in both D1 and D2 who comes back exactly once. The two method comments that describe the use of only the first element also have to say what now happens.

@@ -95,18 +95,16 @@
 	 * Builds a user select whose filters can reach departments and diagnosis groups. Selected
 	 * columns are the a.* columns of fields that are neither group fields (w1_1/w2_1) nor the two
 	 * arrays. Non-empty login name and user name become LIKE filters; other non-empty values
-	 * become exact matches. For the arrays only element 0 is used, and which arrays are present
-	 * picks the joins. For example, userName "li" plus a department "D1" yields a query joining
-	 * UserModalitydeptRelation and modalitydept, ending in "a.UserName like ... and
-	 * c.deptid='D1'".
+	 * become exact matches. Each array becomes one IN subquery that keeps the users tied to any of
+	 * its entries, so a user comes back once however many entries match. Null entries are skipped.
+	 * For example, departments "D1" and "D2" add "a.UserID in (select ... where c.deptid in
+	 * ('D1','D2'))".
 	 */
 	private String disUserReportGroupSql(Field[] fild,UserInfoOB userOB)throws Exception{
 		int len = fild.length;
   		String fieldSql="";
 		String realFild="";
 		String condition="";
-		boolean bHasDept = false;
-		boolean bHasDiagGroup = false;
 		
 		for(int i=0;i<len;i++){			
 			String fildName = fild[i].getName();
@@ -136,15 +134,29 @@
 			//--------Dept info
 			if("arrDeptInfo".equalsIgnoreCase(fildName)){
 				DeptInfoOB[] deptArr =(DeptInfoOB[])fild[i].get(userOB);
-				if(deptArr!=null&&deptArr.length>0){
-					bHasDept = true;
-					condition = condition+"c.deptid='"+deptArr[0].deptId+"' and ";
+				List<String> deptIds = new ArrayList<String>();
+				if(deptArr!=null){
+					for(DeptInfoOB dept : deptArr){
+						if(dept!=null)
+							deptIds.add("'"+dept.deptId+"'");
+					}
+				}
+				if(!deptIds.isEmpty()){
+					condition = condition+"a.UserID in (select e.UserID from UserModalitydeptRelation e" +
+					" inner join modalitydept c on e.deptid=c.deptid where "+matchAny("c.deptid",deptIds)+") and ";
 				}
 			}else if("arrDiagGroup".equalsIgnoreCase(fildName)){
 				DiagGroupInfoOB[] diagGroupArr =(DiagGroupInfoOB[])fild[i].get(userOB);
-				if(diagGroupArr!=null&&diagGroupArr.length>0){
-					bHasDiagGroup = true;
-					condition = condition+"d.DiagGroupID='"+diagGroupArr[0].diagGroupId+"' and ";
+				List<String> diagGroupIds = new ArrayList<String>();
+				if(diagGroupArr!=null){
+					for(DiagGroupInfoOB diagGroup : diagGroupArr){
+						if(diagGroup!=null)
+							diagGroupIds.add("'"+diagGroup.diagGroupId+"'");
+					}
+				}
+				if(!diagGroupIds.isEmpty()){
+					condition = condition+"a.UserID in (select b.UserID from UserGroupRelation b" +
+					" inner join DiagnosisGroupInfo d on b.DiagGroupID=d.DiagGroupID where "+matchAny("d.DiagGroupID",diagGroupIds)+") and ";
 				}
 			}
 		}
@@ -152,27 +164,8 @@
 		// drops it. lastIndexOf(",") drops the last column comma. With no column collected,
 		// lastIndexOf gives -1 and substring throws.
 		if(StringUtils.isNotEmpty(condition)){
-			if(bHasDept && !bHasDiagGroup){
-				condition="select "+fieldSql.substring(0,fieldSql.lastIndexOf(","))+
-				" from (UserManagement a left join UserModalitydeptRelation b on a.UserID=b.UserID)" +
-				" left join modalitydept c on b.deptid=c.deptid where a.Status <> 'delete' and "+
-				condition.substring(0,condition.lastIndexOf("and"));
-			}else if(bHasDiagGroup && !bHasDept){
-				condition="select "+fieldSql.substring(0,fieldSql.lastIndexOf(","))+
-				" from (UserManagement a left join UserGroupRelation b on a.UserID=b.UserID)" +
-				" left join DiagnosisGroupInfo d on b.DiagGroupID=d.DiagGroupID where a.Status <> 'delete' and "+
-				condition.substring(0,condition.lastIndexOf("and"));
-			}else if(bHasDiagGroup && bHasDept){
-				condition="select "+fieldSql.substring(0,fieldSql.lastIndexOf(","))+
-						" from (UserManagement a left join UserGroupRelation b on a.UserID=b.UserID)" +
-						" left join DiagnosisGroupInfo d on b.DiagGroupID=d.DiagGroupID" +
-						" left join UserModalitydeptRelation e on a.UserID=e.UserID" +
-						" left join modalitydept c on e.deptid=c.deptid"+
-						" where a.Status <> 'delete' and "+condition.substring(0,condition.lastIndexOf("and"));
-			}else{
-				condition="select "+fieldSql.substring(0,fieldSql.lastIndexOf(","))+
-				" from (UserManagement a) where a.Status <> 'delete' and "+condition.substring(0,condition.lastIndexOf("and"));
-			}
+			condition="select "+fieldSql.substring(0,fieldSql.lastIndexOf(","))+
+			" from (UserManagement a) where a.Status <> 'delete' and "+condition.substring(0,condition.lastIndexOf("and"));
 		}else{
 			condition="select "+fieldSql.substring(0,fieldSql.lastIndexOf(","))+
 			" from (UserManagement a) where a.Status <> 'delete'" ;
@@ -182,9 +175,21 @@
 	}
 	
 	/**
+	 * Builds a condition that holds when the column equals any of the literals. The literals are
+	 * already quoted, and the list must hold at least one. One literal gives "column='x'", several
+	 * give "column in ('x','y')".
+	 */
+	private String matchAny(String column,List<String> literals){
+		if(literals.size()==1){
+			return column+"="+literals.get(0);
+		}
+		return column+" in ("+StringUtils.join(literals, ",")+")";
+	}
+
+	/**
 	 * Builds the plain user select, always left-joining pusergroup and pgroup. A user in several
 	 * groups therefore comes back once per group, with that group's columns as c.*. Group-field
-	 * filters use only vals[0] and go through an IN subquery. For example, status "active" and
+	 * filters accept any of the non-empty values, through an IN subquery. For example, status "active" and
 	 * w1_1groupID {"G1"} give "where a.Status <> 'delete' and a.Status='active' and a.UserID in
 	 * (select ... where pgroup.groupid='G1')", in reflection order.
 	 */
@@ -205,12 +210,20 @@
 				continue;
 			}
 			if(isGroupIdField||isGroupNameField){
-				// Group fields must be String arrays; a null or empty array selects the column but
-				// adds no filter.
+				// Group fields must be String arrays; an array without any non-empty value selects
+				// the column but adds no filter. fildVal stays empty for them.
 				String[] vals =(String[])fild[i].get(userOB);
 				fieldSql = fieldSql+" c."+realFild+",";
-				if(vals!=null&&vals.length>0)
-					fildVal = vals[0];
+				List<String> groupVals = new ArrayList<String>();
+				if(vals!=null){
+					for(String val : vals){
+						if(StringUtils.isNotEmpty(val))
+							groupVals.add("'"+val.replaceAll("'", "''")+"'");
+					}
+				}
+				if(!groupVals.isEmpty()){
+					sql = sql+" a.UserID in (select pusergroup.userid from pusergroup left join pgroup on pusergroup.groupid=pgroup.groupid where "+matchAny("pgroup."+realFild,groupVals)+") and ";
+				}
 			}else if(!"arrDeptInfo".equalsIgnoreCase(fildName) && !"arrDiagGroup".equalsIgnoreCase(fildName)){
 				fieldSql = fieldSql+" a."+realFild+",";
 				fildVal = (String)fild[i].get(userOB);
@@ -221,12 +234,8 @@
 				if("userLogName".equals(fildName) || "userName".equals(fildName)){
 					sql = sql+"a."+realFild+" like '" + L10NBean.escapeForSqlLikeField(fildVal) + "' and ";
 				}
-				else if(!isGroupIdField&&!isGroupNameField){
-					if(!"arrDeptInfo".equalsIgnoreCase(fildName) && !"arrDiagGroup".equalsIgnoreCase(fildName))
-						sql = sql+"a."+realFild+"='"+fildVal.replaceAll("'", "''")+"' and ";
-				}
 				else{
-					sql = sql+" a.UserID in (select pusergroup.userid from pusergroup left join pgroup on pusergroup.groupid=pgroup.groupid where pgroup."+realFild+"='"+fildVal.replaceAll("'", "''")+"') and ";
+					sql = sql+"a."+realFild+"='"+fildVal.replaceAll("'", "''")+"' and ";
 				}
 			}
 		}
